The demand, supply and expert searches take their criteria as a long run of plain String arguments, told apart only by position. Swapping two of them, say the keyword and the field, compiles cleanly and quietly sends the wrong search, and every criterion a screen does not use still has to be passed as null. Let callers state search criteria by name, in any order, giving only the ones they need, and make it impossible to hand expert criteria to a technology search. Existing calls must keep compiling and sending the same requests.

The demand search ends in City, Region, key and field, four String parameters in a row. Each is bound by its annotation to the right query name, but the binding works by position: the annotation says what the slot means, and nothing at the call site does. The compiler checks that a String arrives in each slot and has no opinion on which String it is. The supply search ends in key and field the same way.

The expert search has the same shape with a different tail. It finishes with experttype, province, city and region, so region is the last argument there, while in the demand search region is followed by two more. Someone who moves between the two has to remember which order applies where, and a slip gives no compile error and probably no server error either, just a list that looks oddly empty.

Take a concrete slip. A screen wants keyword "solar" in field "01" and passes them the wrong way round at the end of the demand call. Today that builds a query with key=01 and field=solar, and nobody is told. With named criteria the same intent is written as key("solar") and field("01") on a filter, and the request carries key=solar and field=01 whichever of the two is written first.

The second cost is the unused criteria. Retrofit skips a @Query whose value is null, so passing null is the correct way to leave a criterion out, but the caller still has to write each null in its place. A keyword-only demand search today must pass null for City and Region simply to reach key, and another null for field after it. With a filter it is only key("solar"), and the request carries key=solar with no city, region or field.

Retrofit already has the tool for this: @QueryMap expands a map into query parameters. I give each of the three searches a second form that takes the paging numbers as before and one object for the criteria. The paths are the same strings, v1/technology/Demand, v1/technology/Supply and v1/expert, and the names sent are the ones the server already receives, so nothing about the protocol moves.

A bare Map<String, String> parameter would be the shortest route, but it trades one silent mistake for another. Callers would type the query names themselves, and a misspelt "technologyType" would go out as an unknown parameter instead of technologytype. It would also accept any map, so expert criteria could be handed to a technology search. I want the names spelled once, next to the service, and the parameter type to say which search it belongs to.

So there are two filter classes, TechnologyFilter and ExpertFilter, each with one method per criterion that returns the filter itself for chaining. Demand and supply share TechnologyFilter because they take the same criteria. Both extend a small SearchFilter, which is a LinkedHashMap<String, String>. Retrofit requires a @QueryMap argument to be a Map with String keys, and it resolves that through the superclass, so the specific type can stand directly in the method signature. That resolution reads generic signatures at run time, so a release build has to keep them. Retrofit needs the same for Call<List<ImsTechnologyInfo>>, so this is probably in order already, but it is worth checking.

Null needs care, because the two annotations disagree about it. @Query quietly drops a null value, while @QueryMap throws an IllegalArgumentException when an entry's value is null. Screens often hold a criterion in a variable that stays null until the user picks something, and they should be able to pass it straight through. SearchFilter.set therefore removes the name when the value is null and puts it otherwise. Calling region(null) on a fresh filter leaves region out, and calling it after region("A") clears the earlier choice instead of leaving it behind.

An empty string is a different matter. Today an empty key goes out as "key=" with nothing after it, since only null is skipped. The filter keeps that distinction and stores the empty string like any other value. Treating empty as unset might look tidier, but it would make the two forms of the same search send different requests, and whether the server reads those alike is something I would have to check first.

The session id stays outside the technology filter as its own ssid parameter. It says who is asking, not what is being looked for, and callers elsewhere pass it from MyApplication as a plain argument on the favourites calls. Keeping it apart also means a filter can be kept for the life of a list and reused page after page while only startrow changes. The new expert form has no ssid, and I add none, because that would send something this search does not take today.

The existing long forms stay exactly as they are. The new ones are overloads with far fewer arguments, so no current call can become ambiguous, and Retrofit handles each overload as a separate method. The one party that would notice is a class that implements this interface by hand, for example a test double, since it would have three more methods to supply. The service is probably only ever created by Retrofit, but that still has to be checked. I do not use default methods that forward to the long forms, because they need Java 8 support on the platform and would keep the positional lists as the only real definition.

The company search at the end of the interface also passes its industry, province and city by position. I leave it alone: it is not part of this need, and it can get a filter of its own later on the same base if that proves useful.

Two limits are worth knowing. Because a filter is a map, its inherited put is public, and a caller who uses it to store a null still gets Retrofit's exception; the named methods are the intended way in. Retrofit also keeps a reference to the arguments and builds the request only when the call is executed, enqueued or asked for its request(), so changing a filter between creating a call and that point changes that request. A null filter is rejected as well, so a search without criteria takes an empty one.

A test should create the service against any base URL and look at call.request().url() without sending anything. For demand with startrow 0, rowcount 20, a session id and a filter with key "solar" and region null, it should find startrow=0, rowcount=20, the ssid and key=solar, and no region at all. The same filter passed to supply should differ only in the path. An expert filter with experttype and city set should produce exactly those names, and setting a value and then null should leave the name out. One comparison of a long-form call with its filter equivalent, taken as a set of names and values and not in order, pins down that both ask the server the same thing.

@@ -5,6 +5,7 @@
 import cn.galvorix.model.TechnologyModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -15,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *
@@ -36,6 +38,13 @@
                                                                 @Query("key") String key,
                                                                 @Query("field") String field);
 
+    //资源-需求技术资源列表 (按条件对象查询)
+    @GET("v1/technology/Demand")
+    Call<List<ImsTechnologyInfo>> FetchTechnology(@Query("startrow") long startrow,
+                                                  @Query("rowcount") long rowcount,
+                                                  @Query("ssid") String ssid,
+                                                  @QueryMap TechnologyFilter filter);
+
     //资源-技术资源列表-旧
     @GET("v1/technology")
     Call<Object> FetchTechnologyOld(@Query("startrow") long startrow,
@@ -57,6 +66,13 @@
                                                 @Query("key") String key,
                                                 @Query("field") String field);
 
+    //资源-供应技术资源列表 (按条件对象查询)
+    @GET("v1/technology/Supply")
+    Call<List<ImsTechnologyInfo>> FetchTechnologySupply(@Query("startrow") long startrow,
+                                                        @Query("rowcount") long rowcount,
+                                                        @Query("ssid") String ssid,
+                                                        @QueryMap TechnologyFilter filter);
+
     //需求技术资源详情
     @GET("v1/technology/Demand/{id}")
     Call<ImsTechnologyInfo> FetchTechnologyInfo(@Path(value = "id") String ID);
@@ -77,6 +93,12 @@
                                               @Query("city") String city,
                                               @Query("region") String region);
 
+    //专家资源信息列表 (按条件对象查询)
+    @GET("v1/expert")
+    Call<List<ImsExpertInfo>> FetchExpert(@Query("startrow") long startrow,
+                                          @Query("rowcount") long rowcount,
+                                          @QueryMap ExpertFilter filter);
+
     //专家详情 (id: the expert's id, or its user's id when only that is known)
     @GET("v1/expert/{id}")
     Call<ImsExpertInfo> FetchExpertInfo(@Path("id") String id, @Query("ssid") String ssid);
@@ -311,4 +333,96 @@
                 @Query("industry") String industry,
                 @Query("province") String province,
                 @Query("city") String city);
+
+    /** 列表查询条件，值为null的条件不发送 */
+    abstract class SearchFilter extends LinkedHashMap<String, String> {
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /** 技术资源查询条件 (需求、供应通用) */
+    class TechnologyFilter extends SearchFilter {
+        public TechnologyFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public TechnologyFilter industry(String industry) {
+            set("industry", industry);
+            return this;
+        }
+
+        public TechnologyFilter technologyType(String technologyType) {
+            set("technologytype", technologyType);
+            return this;
+        }
+
+        public TechnologyFilter province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public TechnologyFilter city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public TechnologyFilter region(String region) {
+            set("region", region);
+            return this;
+        }
+
+        public TechnologyFilter key(String key) {
+            set("key", key);
+            return this;
+        }
+
+        public TechnologyFilter field(String field) {
+            set("field", field);
+            return this;
+        }
+    }
+
+    /** 专家资源查询条件 */
+    class ExpertFilter extends SearchFilter {
+        public ExpertFilter field(String field) {
+            set("field", field);
+            return this;
+        }
+
+        public ExpertFilter expertName(String expertName) {
+            set("expertname", expertName);
+            return this;
+        }
+
+        public ExpertFilter professionalTitle(String professionalTitle) {
+            set("professionaltitle", professionalTitle);
+            return this;
+        }
+
+        public ExpertFilter expertType(String expertType) {
+            set("experttype", expertType);
+            return this;
+        }
+
+        public ExpertFilter province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public ExpertFilter city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public ExpertFilter region(String region) {
+            set("region", region);
+            return this;
+        }
+    }
 }
